The mappings know where each address field lives in an order service address and in a project document address, but they offer no way to turn one kind of address into the other. Whoever needs that has to go through a form, and the country gets lost because no layout shows it. We want to carry a whole address across in either direction, country included, and to learn which filled-in fields found no place on the other side, so that nothing disappears silently. Those fields must be identifiable by name, even the ones no layout shows. Existing form handling must stay as it is.

Each Mapping already holds everything a conversion needs: xtciAccessor points at the field in the order service's address, ppmAccessor at the field in the document address, and either is null if that kind of address has no such field. Yet the class only exchanges the document address with an Accessor or a Setter. The two accessors sit side by side, and nothing here carries a value from one to the other.

The methods that exist are built around a form. ViewAddressPostcard uses fillPPMAddress and receivePPMAddress with anonymous callbacks, and FormAddress walks the mappings itself for the order service's address, taking only those with a layoutField. So an address can get from one kind to the other through a form, but only as far as the layouts reach. The country and the ISO country are registered with a null layoutField, so they drop out on that route.

There is a second gap behind this one. The second loop of the constructor passes null as the layout name for both country fields, and the Mapping keeps no other name. Code that is handed such a mapping can tell country from isoCountry only by asking one of the reflective fields for its name, and first has to check which of the two is not null. If a conversion is to report what it could not carry, its result has to be readable, so the mapping needs a name that is always set. I add fieldName for that and leave layoutField with its present meaning, including null for the country fields, because callers test it.

For the conversion I want one loop that serves both directions. Two loops with the accessors swapped would be short, but they would have to agree on clearing, on types and on reporting, and they could drift apart. A small private interface, Kind, with the constants XTCI and PPM, picks the right field out of a mapping. The public methods copyToPPMAddress and copyToXtciAddress then only fix the direction and the parameter types, so nobody can pass the two addresses the wrong way round.

I consider building the conversion from the existing pieces instead, collecting the document address with a Setter and playing it back through an Accessor. That works only for text and only for fields a layout shows when filling, so it would lose the country again. Letting fillPPMAddress write the country as well is worse: a form that has no entry for it would suddenly be asked for a mapping whose layoutField is null, and that probably breaks the form's lookup. So that method keeps its behaviour, and I only make its comment say that fields outside the layouts stay as they are.

Types need some care. FormAddress casts the order service's values to String, but only for the layout fields, so I cannot take it for granted that country is text there; that still has to be checked in the address class. The copy therefore works with plain objects and asks whether the target's type is assignable from the source's type. If it is, the value goes across unchanged. If it is not, the field is treated as having no place, and the caller hears about it instead of getting an IllegalArgumentException from reflection halfway through an address. For this the private set helper has to take an Object; its handling of IllegalAccessException is untouched, and a String argument still fits.

An empty source field deserves a deliberate choice. When both kinds have the field and the source holds null, I write the null. If the target already contains an earlier address, skipping nulls would leave, say, the old company beside the new name, and that mixture is harder to notice than a blank. Fields the source kind does not have at all are different: there is no statement about them, so the target keeps what it has. Both rules belong in the comments of the public methods, since a caller reusing an address object depends on them.

The report contains only fields that hold something. A null, or a text of length zero, in a field without a counterpart is no loss, and listing it would make nearly every address look damaged. The returned list follows the order of the mappings and is empty when everything fits. A field whose target exists but has an unsuitable type is listed too, and the target then keeps its former value, which the comments should say in plain words.

Take an order service address with firstname "Anna" and isoCountry "DE", and assume both kinds hold these as text. Today a caller going through a form gets "Anna" into the document, while isoCountry stays whatever it was, null in a fresh address. With copyToPPMAddress the loop reaches the isoCountry mapping like any other, finds both accessors, sees String on both sides and writes "DE". The returned list is empty as long as no other filled field lacks a place.

For the other direction, suppose a document address holds stateProvince "Bayern" and the order service's address had no such field. Its xtciAccessor would be null, so a caller looping over the mappings today skips the value, as FormAddress does with its null check. With copyToXtciAddress the target is null and the value is not empty, so the mapping comes back in the list with fieldName "stateProvince". If the same field held null, the list would stay empty. The caller can then decide whether to warn, to ask or to go on.

The Mapping constructor gains a parameter. It is package-private and both of its calls in this class sit in the two loops of the constructor, so I change those along with it. The public fields keep their names and types, so reading layoutField or xtciAccessor works as before. I would still check the package for another construction of a Mapping, though I expect none, since the list is built here and handed out unmodifiable.

I return the leftover mappings rather than throw. A missing counterpart is a property of the two address kinds and not a mistake of the caller, and the remaining fields are still worth having. An exception would also leave the target half filled. Whoever considers a loss unacceptable can test the list and refuse to continue.

Tests should pin the country first: copy an address with country and isoCountry set and look for them on the other side, or in the returned list if the types do not fit. Further cases are a null in the source clearing a filled target field, a target field unknown to the source keeping its value, and a filled field without counterpart being returned under its fieldName while an empty one is not. A last test should check that every mapping has a fieldName and that layoutField is still null for the two country fields.

@@ -9,20 +9,24 @@
 /**
  * Maps the fields of the address layouts to the fields of the order service's addresses
  * ({@link Address}) and of the addresses in project documents
- * ({@link de.brilaro.cewe.wdyppm.v1.Address}).
+ * ({@link de.brilaro.cewe.wdyppm.v1.Address}), and copies addresses of one kind into the other.
  */
 public final class AddressFieldMappings {
 
     /**
-     * One field: its name in the layouts (null if no layout shows it), and the field that holds
-     * it in each kind of address (null if that kind has none).
+     * One field: its name in the addresses (never null), its name in the layouts (null if no
+     * layout shows it), and the field that holds it in each kind of address (null if that kind
+     * has none).
      */
     public static final class Mapping {
+        public final String fieldName;
         public final String layoutField;
         public final java.lang.reflect.Field xtciAccessor;
         public final java.lang.reflect.Field ppmAccessor;
 
-        Mapping(String layoutField, java.lang.reflect.Field xtciAccessor, java.lang.reflect.Field ppmAccessor) {
+        Mapping(String fieldName, String layoutField, java.lang.reflect.Field xtciAccessor,
+                java.lang.reflect.Field ppmAccessor) {
+            this.fieldName = fieldName;
             this.layoutField = layoutField;
             this.xtciAccessor = xtciAccessor;
             this.ppmAccessor = ppmAccessor;
@@ -43,6 +47,16 @@
         void setFieldValue(Mapping mapping, String value);
     }
 
+    /**
+     * One kind of address: picks the field of a mapping that belongs to it.
+     */
+    private interface Kind {
+        java.lang.reflect.Field accessorOf(Mapping mapping);
+    }
+
+    private static final Kind XTCI = m -> m.xtciAccessor;
+    private static final Kind PPM = m -> m.ppmAccessor;
+
     private static final String[] LAYOUT_FIELDS = {"salutation", "title", "firstname", "lastname", "company", "street",
             "houseNumber", "addressAddition", "cityPart", "zip", "city", "stateProvince", "email", "phone"};
     /** Fields that no layout shows: the country comes from a choice of the order service's countries. */
@@ -55,10 +69,12 @@
     private AddressFieldMappings() {
         List<Mapping> list = new ArrayList<>();
         for (String name : LAYOUT_FIELDS) {
-            list.add(new Mapping(name, field(Address.class, name), field(de.brilaro.cewe.wdyppm.v1.Address.class, name)));
+            list.add(new Mapping(name, name, field(Address.class, name),
+                    field(de.brilaro.cewe.wdyppm.v1.Address.class, name)));
         }
         for (String name : OTHER_FIELDS) {
-            list.add(new Mapping(null, field(Address.class, name), field(de.brilaro.cewe.wdyppm.v1.Address.class, name)));
+            list.add(new Mapping(name, null, field(Address.class, name),
+                    field(de.brilaro.cewe.wdyppm.v1.Address.class, name)));
         }
         mMappings = Collections.unmodifiableList(list);
     }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Fills the document address from the accessor, field by field.
+     * Fills the document address from the accessor, field by field. Fields that no layout shows,
+     * such as the country, stay as they are.
      */
     public void fillPPMAddress(de.brilaro.cewe.wdyppm.v1.Address address, Accessor accessor) {
         for (Mapping m : mMappings) {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Hands each field of the document address to the setter.
+     * Hands each field of the document address to the setter. Fields that no layout shows are
+     * handed over too; {@link Mapping#fieldName} tells them apart.
      */
     public void receivePPMAddress(de.brilaro.cewe.wdyppm.v1.Address address, Setter setter) {
         for (Mapping m : mMappings) {
@@ -114,6 +132,47 @@
                 setter.setFieldValue(m, (String) get(m.ppmAccessor, address));
             }
         }
+    }
+
+    /**
+     * Copies the order service's address into the document address, the country included. A field
+     * that is null in the source becomes null in the target; target fields that the source does
+     * not have, or whose type does not fit, stay as they are.
+     *
+     * @return the fields that hold a value but have no fitting place in the document address, in
+     * the order of the mappings; empty if everything was copied
+     */
+    public List<Mapping> copyToPPMAddress(Address from, de.brilaro.cewe.wdyppm.v1.Address to) {
+        return copy(XTCI, from, PPM, to);
+    }
+
+    /**
+     * Copies the document address into the order service's address, by the same rules as
+     * {@link #copyToPPMAddress}.
+     *
+     * @return the fields that hold a value but have no fitting place in the order service's
+     * address, in the order of the mappings; empty if everything was copied
+     */
+    public List<Mapping> copyToXtciAddress(de.brilaro.cewe.wdyppm.v1.Address from, Address to) {
+        return copy(PPM, from, XTCI, to);
+    }
+
+    private List<Mapping> copy(Kind fromKind, Object from, Kind toKind, Object to) {
+        List<Mapping> leftOver = new ArrayList<>();
+        for (Mapping m : mMappings) {
+            java.lang.reflect.Field source = fromKind.accessorOf(m);
+            if (source == null) {
+                continue;
+            }
+            Object value = get(source, from);
+            java.lang.reflect.Field target = toKind.accessorOf(m);
+            if (target != null && target.getType().isAssignableFrom(source.getType())) {
+                set(target, to, value);
+            } else if (value != null && !value.toString().isEmpty()) {
+                leftOver.add(m);
+            }
+        }
+        return leftOver;
     }
 
     private static Object get(java.lang.reflect.Field f, Object target) {
@@ -124,7 +183,7 @@
         }
     }
 
-    private static void set(java.lang.reflect.Field f, Object target, String value) {
+    private static void set(java.lang.reflect.Field f, Object target, Object value) {
         try {
             f.set(target, value);
         } catch (IllegalAccessException e) {
